When a block given to dispatchCpuBoundBlock or dispatchIoBoundBlock throws InterruptedException although nobody cancelled the caller, the caller sees a CancellationException and its coroutine can end silently. Callers should receive the InterruptedException itself in that case. Real cancellation must keep working as it does.

Both helpers switch dispatcher with withContext and then call runInterruptible { block() }. runInterruptible interrupts the worker thread when the coroutine is cancelled, and it converts any InterruptedException that leaves its block into a CancellationException. It does not check whether a cancellation caused the exception. A block can also throw InterruptedException by itself, for example because code it calls interrupts the thread. The coroutine machinery treats a CancellationException as a normal end, so a caller started with launch just stops, and no exception handler hears of the failure.

The decision has to be made inside the runInterruptible block, before the conversion happens. There I catch InterruptedException and check isActive, which resolves to the scope of the surrounding withContext. If that scope is still active, the interrupt is a failure of the block. Rethrowing it there would only get it converted again, so I carry it out as a Result and unwrap it with getOrThrow outside runInterruptible. If the scope is not active, I rethrow and let the normal conversion run. Catching the CancellationException outside and looking at its cause would be less reliable, because stack trace recovery in debug mode can wrap the exception in a copy and push the InterruptedException one level deeper.

Take the block { throw InterruptedException("x") } with an active caller. Today dispatchIoBoundBlock throws a CancellationException; afterwards it throws the InterruptedException with message "x". A block that returns 42 gives 42 both ways. A block sleeping in Thread.sleep when its caller is cancelled still ends in cancellation, because the job stops being active before the thread is interrupted.

Other exceptions are not caught, so they pass through as before. Callers notice one difference: an InterruptedException without cancellation now counts as a failure, and code that catches CancellationException no longer receives it. Tests should pin down both helpers with a self-thrown InterruptedException, a cancelled sleeping block and a plain return value.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -30,7 +31,15 @@
     // context
     return withContext(Dispatchers.Default) {
         // allow for interruptibility to handle cancellation
-        runInterruptible { block() }
+        runInterruptible {
+            try {
+                Result.success(block())
+            } catch (e: InterruptedException) {
+                // runInterruptible would report this as a cancellation, which is only right
+                // when the caller was cancelled; otherwise hand the exception to the caller
+                if (isActive) Result.failure<T>(e) else throw e
+            }
+        }.getOrThrow()
     }
 }
 
@@ -49,7 +58,15 @@
     // context
     return withContext(Dispatchers.IO) {
         // allow for interruptibility to handle cancellation
-        runInterruptible { block() }
+        runInterruptible {
+            try {
+                Result.success(block())
+            } catch (e: InterruptedException) {
+                // runInterruptible would report this as a cancellation, which is only right
+                // when the caller was cancelled; otherwise hand the exception to the caller
+                if (isActive) Result.failure<T>(e) else throw e
+            }
+        }.getOrThrow()
     }
 }
 
